Applying the unsorted-import fixes to several problems at once misbehaves. A file with three misplaced imports gets three problems. "Fix all" or code cleanup then runs the sort fix once per problem. After the first run has rearranged the imports, the later problems probably have nothing left to anchor to, and the fix fails instead of quietly doing nothing. The "change import sorting settings" fix is also treated like a file edit. It runs inside a write action, and batch runs can queue one settings dialog per problem. Batch fixing should sort once, skip the stale problems and never open dialogs.

The visitor asks `GoImportsSorter` for every unsorted element of the file and registers one problem per element. Each problem carries two fixes: a fresh `GoSortImportsQuickFix` and a fresh `GoChangeImportSortSettingsQuickFix`. In the editor a user usually picks one fix on one highlight, and that path works. The trouble starts when the platform applies the same fix to many descriptors in a row. That happens with "fix all problems of this kind in file", and, because the class implements `CleanupLocalInspectionTool`, during code cleanup.

The sort fix's `applyFix` begins with `descriptor.getStartElement().getContainingFile()`. The start element comes from a smart pointer to the import element that was out of order at highlighting time. The first descriptor in a batch sorts the whole import list through `sortImports()`. Sorting probably replaces or re-creates the import elements rather than just shifting them. After that, the pointers held by the remaining descriptors most likely resolve to null. Calling `getContainingFile()` on null then throws, and the rest of the batch is lost even though the file is already sorted.

The existing comment in `applyFix` shows the intent. The fix rebuilds the sorter because the file may have changed, and it sorts only if something is still unsorted. That handles a changed file, but it assumes the descriptor still points somewhere. The cure is to follow the same intent one step earlier. I read the start element once, and if it is gone I return without doing anything. That is correct, not just defensive: the only realistic way the anchor disappears in this flow is an earlier fix sorting the same file, so there is nothing left to do. When the element is still there, the code goes on as today: it checks for a `GoFile`, rebuilds the sorter and sorts only if `getUnsortedElements()` is non-empty.

I considered avoiding the problem at the source by registering a single problem per file, for example on the first unsorted element only. That would remove the per-element highlights that the visitor comment explicitly promises ("three highlights"). Users would lose the marker on the second and third misplaced imports, which changes what the inspection shows. Keeping one problem per element and making the fix tolerate stale descriptors keeps the highlighting identical.

The settings fix is the second half of the same batch problem. Its `applyFix` only calls `openImportCodeStyleSettings(project)`, which posts the dialog through `invokeLater`. As a `LocalQuickFix` it inherits `startInWriteAction()` returning true. The platform therefore wraps it in a write command and first tries to make the file writable. For a read-only file, opening a settings page could then trigger a "make writable" prompt or be refused, even though no file is touched. The default intention preview is also likely to run a write-action fix against a copy of the file. For this fix that would mean opening the real settings dialog just to build a preview. Returning false from `startInWriteAction()` describes the fix honestly: it is a UI action, not an edit.

The fix also inherits `availableInBatchMode()` returning true. "Fix all" for this family on a file with three problems would call `applyFix` three times, queue three `invokeLater` calls and show the modal settings dialog three times in a row. Cleanup probably consults the same flag when choosing which fixes to apply automatically. Opening a dialog per descriptor during an unattended cleanup is never useful. Overriding `availableInBatchMode()` to return false keeps the fix on every single highlight in the editor and excludes it from grouped application.

Another option was to keep the settings fix batch-capable and have `openImportCodeStyleSettings` suppress repeated calls. That would add state to a public static method that other code calls directly; the settings storage uses it to open the same page. Those callers must keep getting exactly one dialog per call, so any suppression inside the shared method would risk changing their behaviour. Declaring the fix non-batch touches only the fix.

Here is an example with three problems. Under the present code, "fix all" for the sort family runs `applyFix` for the first descriptor, which sorts. On the second descriptor, `getStartElement()` most likely returns null, and `getContainingFile()` throws a `NullPointerException`. Under the new code, the first descriptor sorts. The second and third find no start element and return, leaving the file sorted with no error. If the imports are still intact because the first sort happened not to replace them, the rebuilt sorter finds nothing unsorted and also does nothing, as today.

For the settings family with the same three problems, the present code opens the Go code style imports tab three times, one modal dialog after another. With the new lines, the grouped action for this family is no longer offered in batch contexts. Choosing the fix on any one highlight opens the dialog once, selects the imports tab as before, and does so without a write action.

Several comments become inaccurate with this change and need updating. The header says the fixes are offered without saying how batch runs treat them. The class Javadoc says the inspection takes part in cleanup but not which fix runs there. The visitor comment says each highlight offers both fixes, which stays true in the editor but needs a note about batch runs. The Javadoc of the settings fix should say why it stays out of write actions and batch mode. The comment in the sort fix should explain the early return. Nothing else changes: problem texts, highlight type, family names, the filter and tab selection in `openImportCodeStyleSettings`, and its signature all stay as they are.

There are a few edge cases. A descriptor whose element survives but whose file is no longer a `GoFile` is still left alone by the existing check. A file edited between highlighting and applying still goes through the rebuilt sorter. Single-fix use in the editor behaves as before, because on a fresh highlight the start element is present.

A test should register a file with several out-of-order imports and apply every sort descriptor in sequence. It should assert that no exception escapes and that the final import order equals the result of applying one fix. A second test should check that the settings fix reports false from both `startInWriteAction()` and `availableInBatchMode()`. A third should confirm that the number of highlighted problems still equals the number of unsorted elements.

@@ -2,7 +2,10 @@
  * Flags Go import elements that are out of order and offers two fixes: reorder them, or open the
  * Go code style settings on the imports tab. The visitor asks GoImportsSorter for the unsorted
  * elements of the whole file and registers a problem for each one. The sort fix builds a new
- * sorter from the file when it is applied rather than reusing the one from highlighting.
+ * sorter from the file when it is applied rather than reusing the one from highlighting, and it
+ * quietly does nothing for problems whose imports were already rearranged by an earlier fix in the
+ * same batch. The settings fix only opens a dialog, so it runs outside write actions and is not
+ * applied in batch.
  */
 package com.selradex.inspections;
 
@@ -32,7 +35,8 @@
 
 /**
  * Implementing CleanupLocalInspectionTool lets this inspection run during batch code cleanup as
- * well as in the editor.
+ * well as in the editor. In batch runs only the sort fix takes part; the settings fix is limited to
+ * a single highlight chosen in the editor.
  */
 public class GoUnsortedImportInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
 
@@ -52,7 +56,8 @@
         GoImportsSorter sorter = GoImportsSorter.forFile(file);
         for (PsiElement e : sorter.getUnsortedElements()) {
           // Each unsorted element gets its own problem, so a file with three misplaced imports
-          // shows three highlights, each offering both fixes.
+          // shows three highlights, each offering both fixes. When the sort fix is applied to all of
+          // them at once, the first one sorts the file and the rest find nothing left to do.
           problemsHolder.registerProblem(e,
                                          message("go.inspection.problem.imports.are.not.sorted"),
                                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
@@ -74,8 +79,15 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The file may have changed since highlighting, so the sorter is rebuilt and sorting runs
-      // only if elements are still unsorted. A non-Go file is left alone.
-      PsiFile file = descriptor.getStartElement().getContainingFile();
+      // only if elements are still unsorted. A non-Go file is left alone. When several problems in
+      // one file are fixed together, the first fix already sorts the whole import list and may
+      // replace the elements the remaining problems point at; those problems then have no start
+      // element left and are skipped instead of failing.
+      PsiElement startElement = descriptor.getStartElement();
+      if (startElement == null) {
+        return;
+      }
+      PsiFile file = startElement.getContainingFile();
       if (file instanceof GoFile) {
         GoImportsSorter sorter = GoImportsSorter.forFile((GoFile)file);
         if (!sorter.getUnsortedElements().isEmpty()) {
@@ -104,7 +116,9 @@
   }
 
   /**
-   * LowPriorityAction places this fix below the sort fix in the list of fixes.
+   * LowPriorityAction places this fix below the sort fix in the list of fixes. The fix only opens
+   * the settings dialog and changes no file, so it runs outside a write action and is kept out of
+   * batch application, where it would open one dialog per unsorted import.
    */
   private static class GoChangeImportSortSettingsQuickFix implements LocalQuickFix, LowPriorityAction {
 
@@ -119,5 +133,18 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       openImportCodeStyleSettings(project);
     }
+
+    @Override
+    public boolean startInWriteAction() {
+      // Opening the settings dialog modifies nothing, so no write action or writable file is needed.
+      return false;
+    }
+
+    @Override
+    public boolean availableInBatchMode() {
+      // Applying this fix to every problem at once, as "fix all" and code cleanup do, would queue
+      // one settings dialog per unsorted import.
+      return false;
+    }
   }
 }
